The new-house test repeats the same mechanics in many places. Typing a price range into the on-sale list's popup and confirming it is spelled out twice, step by step. The lookup of the new-house page's view is written out in full in two tests. Nearly every assertion on a single label repeats the same cast-and-read expression. This noise hides what each test checks, and any change to how the price popup is driven has to be made twice. The tests should read as the steps they describe. Every existing check should stay exactly as strict as it is now.

The test class drives the new-house part of the app through its views. It has grown several copies of the same small mechanics. The clearest is the price filter in the on-sale test. Twice it clicks `ll_price`, sets "4" into `et_min_sell` and "3" into `et_max_sell`, then clicks `tv_confirm` on the popup. These four identical lines differ only in the comments around them. If the popup ever gains a step, such as clearing a chip first, both copies must change together. Nothing would flag it if only one of them did.

The second duplication is the page lookup. Both the city test and the community search test compute the new-house page's view with `find(((FragmentActivity) main).getSupportFragmentManager().getFragments(), NewHouseFrag.class).get(0).getView()`. The expression is long, and its intent of "the new-house page" is buried in fragment-manager plumbing.

The third is the read of a single text view. The city test, the filter test, the detail test and the layout test all use `((TextView) x.findViewById(id)).getText().toString()`. Sometimes `x` is a `View` and sometimes an `Activity`. The assertions themselves, for example "35000元/㎡" against `tv_junjia` or "朝向：南" against `tv_chaoxiang`, are what matter. The cast and the conversion around them make every line twice as long.

I want small private helpers next to the existing `projects` helper, because that is where this class already keeps its view-reading shortcuts. One helper opens the price popup on a given list, types a minimum and a maximum, and confirms. One returns the new-house page's view. Two overloads return a text view's string, one taking a `View` root and one taking an `Activity`. The activity overload keeps calling `Activity.findViewById`, so the lookup is the same one the tests make today. I do not route everything through the decor view, because that would quietly change how the detail and layout screens are searched.

An obvious alternative is to fold the typed range into a general "filter by" helper that also covers the district popup. That would hide the different shapes of the two popups: one takes typed text, the other takes taps on `rv_quyu` and `rv_jiedao` by position. The district step appears only once, so it gains nothing from a helper. The chip step in between also has to stay inline. It clicks `ll_price`, taps `rv_price` at position 1 while the typed range is still in the boxes, and confirms. That sequence is exactly the case the test pins down, so it must not be squeezed into the typing helper.

The price helper takes the two strings as parameters rather than hard-coding "4" and "3". The call site then still shows that the range is typed reversed, and the comment above it, which says the label is expected to read "3-4", stays true. For the first call, the popup gets min "4" and max "3", as today. The list is expected to show 莲前名邸 and 海景壹号, and `tv_price` is expected to read "3-4". The reading side now goes through the label helper. It gives the same string the cast-and-read gave, so the assertion compares the same values. The second call types the same reversed range again before the district filter, which the existing comment already explains.

The city test waits with a condition that checks `((TextView) ...).length() > 0`. Through the helper, that becomes a check that the label's string is not empty. For a `TextView`, `length()` is the length of its text, so a text of "厦门市" passes both forms and an empty text fails both. The two asserts that follow then read "厦门市" and, after the city change, "福州市" through the same helper.

The edge cases are the failures the current lines would already produce. If an id is missing, `findViewById` returns null, and the helper's call to `getText` throws a `NullPointerException` at the same point as the inline expression. If the view is not a `TextView`, the cast fails the same way. No check gets weaker. Every `assertEquals` keeps its expected value and, where it has one, its message. In particular, "a chip tapped over the typed range counts" with "100-200万" stays as it is. The waits and idles keep their durations and their order relative to the clicks.

The label helper only needs a view or an activity, so I make it static, like `projects`. The page helper uses `main` and `find` the same way `openNewHouses` does, so it stays an instance method. I also keep the price helper as an instance method, because I have not checked that `click` and `popup` from the base class are static. An instance method can call them either way. These names are private and added here, so no other file can depend on them. The base class probably has no members of the same names, and that still has to be checked so that nothing gets shadowed.

After the change, the detail test reads its three lines on `tv_name`, `tv_junjia` and `tv_city_name` through the activity overload, and the layout test reads `tv_name`, `tv_type`, `tv_chaoxiang` and `tv_zhuangxiu` the same way. With the project from `project("海景壹号", …, 35000, 3, 98, 501)`, these still expect "海景壹号", "35000元/㎡", "厦门市-思明区-中山路", then "3房", "在售", "朝向：南" and "装修：精装". No new test case is needed, because this is purely a restructuring. The existing suite passing unchanged is the check that the helpers read and type exactly what the inline code did.

@@ -110,6 +110,29 @@
         return texts(list.getView(), R.id.recycler, R.id.tv_name);
     }
 
+    /** The new-house page that holds the city, the tools and both lists. */
+    private View newHousePage() {
+        return find(((FragmentActivity) main).getSupportFragmentManager().getFragments(), NewHouseFrag.class).get(0).getView();
+    }
+
+    /** The text shown by the text view with the id under the root. */
+    private static String label(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The text shown by the text view with the id in the activity. */
+    private static String label(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the list's price popup, types the range into its two boxes and confirms it. */
+    private void typePrice(View list, String min, String max) {
+        click(list, R.id.ll_price);
+        ((TextView) popup().findViewById(R.id.et_min_sell)).setText(min);
+        ((TextView) popup().findViewById(R.id.et_max_sell)).setText(max);
+        click(popup(), R.id.tv_confirm);
+    }
+
     @Test
     public void theNewHousePageListsTheCitysProjectsAndChangesCity() throws Exception {
         // Two projects in the same city with different statuses, and a third project in another
@@ -119,10 +142,10 @@
         project("湖畔天境", "2184", "350206", "3502061", "721", 42000, 4, 120, 511);
         project("鼓楼府", "2185", "350102", "3501021", "719", 28000, 3, 99, 521);
         List<Fragment> lists = openNewHouses();
-        View page = find(((FragmentActivity) main).getSupportFragmentManager().getFragments(), NewHouseFrag.class).get(0).getView();
+        View page = newHousePage();
         // The result is not asserted; the two asserts below report which part failed.
-        AppHost.waitFor(() -> ((TextView) page.findViewById(R.id.tv_city)).length() > 0 && !projects(lists.get(0)).isEmpty());
-        assertEquals("厦门市", ((TextView) page.findViewById(R.id.tv_city)).getText().toString());
+        AppHost.waitFor(() -> !label(page, R.id.tv_city).isEmpty() && !projects(lists.get(0)).isEmpty());
+        assertEquals("厦门市", label(page, R.id.tv_city));
         assertEquals(Arrays.asList("海景壹号"), projects(lists.get(0)));
         assertEquals(Arrays.asList("湖畔天境"), projects(lists.get(1)));
         AppHost.snap(main, "newhouse-list");
@@ -134,7 +157,7 @@
         // with city "2185".
         cities.performItemClick(null, 1, 1);
         AppHost.idle(800);
-        assertEquals("福州市", ((TextView) page.findViewById(R.id.tv_city)).getText().toString());
+        assertEquals("福州市", label(page, R.id.tv_city));
         assertEquals(Arrays.asList("鼓楼府"), projects(lists.get(0)));
         assertEquals(0, projects(lists.get(1)).size());
         AppHost.snap(main, "newhouse-city-changed");
@@ -155,24 +178,18 @@
         assertEquals(3, texts(list, R.id.recycler, R.id.tv_name).size());
 
         // The range is typed reversed (4, then 3), and the label is expected to read "3-4".
-        click(list, R.id.ll_price);
-        ((TextView) popup().findViewById(R.id.et_min_sell)).setText("4");
-        ((TextView) popup().findViewById(R.id.et_max_sell)).setText("3");
-        click(popup(), R.id.tv_confirm);
+        typePrice(list, "4", "3");
         assertEquals(Arrays.asList("莲前名邸", "海景壹号"), texts(list, R.id.recycler, R.id.tv_name));
-        assertEquals("3-4", ((TextView) list.findViewById(R.id.tv_price)).getText().toString());
+        assertEquals("3-4", label(list, R.id.tv_price));
         click(list, R.id.ll_price);
         // The chip at position 1 is tapped while the typed range is still in the boxes; the label
         // then takes the chip's range.
         tap(popup(), R.id.rv_price, 1);
         click(popup(), R.id.tv_confirm);
-        assertEquals("a chip tapped over the typed range counts", "100-200万", ((TextView) list.findViewById(R.id.tv_price)).getText().toString());
+        assertEquals("a chip tapped over the typed range counts", "100-200万", label(list, R.id.tv_price));
         // Types the 3-4 range again so that the district filter below narrows that result, not the
         // chip's.
-        click(list, R.id.ll_price);
-        ((TextView) popup().findViewById(R.id.et_min_sell)).setText("4");
-        ((TextView) popup().findViewById(R.id.et_max_sell)).setText("3");
-        click(popup(), R.id.tv_confirm);
+        typePrice(list, "4", "3");
         click(list, R.id.ll_quyu);
         // District at position 1, street at position 2. Of the two filtered projects, both are in
         // district 350203, but only 莲前名邸 has street 3502032, so only it remains, labelled 莲前.
@@ -180,7 +197,7 @@
         tap(popup(), R.id.rv_jiedao, 2);
         click(popup(), R.id.tv_confirm);
         assertEquals(Arrays.asList("莲前名邸"), texts(list, R.id.recycler, R.id.tv_name));
-        assertEquals("莲前", ((TextView) list.findViewById(R.id.tv_select_quyu)).getText().toString());
+        assertEquals("莲前", label(list, R.id.tv_select_quyu));
         AppHost.snap(main, "newhouse-filtered");
 
         ((RecyclerView) list.findViewById(R.id.recycler)).getChildAt(0).findViewById(R.id.iv_ai).performClick();
@@ -198,7 +215,7 @@
         // 海景壹号.
         project("海景贰号", "2184", "350203", "3502031", "719", 36000, 3, 98, 511);
         openNewHouses();
-        View page = find(((FragmentActivity) main).getSupportFragmentManager().getFragments(), NewHouseFrag.class).get(0).getView();
+        View page = newHousePage();
         page.findViewById(R.id.ll_tools).performClick();
         Activity search = AppHost.next();
         assertTrue(search instanceof SearchXqAct);
@@ -230,11 +247,11 @@
     public void theDetailShowsTheProjectAndSharesAndCalls() throws Exception {
         project("海景壹号", "2184", "350203", "3502031", "719", 35000, 3, 98, 501);
         Activity detail = openDetail();
-        assertEquals("海景壹号", ((TextView) detail.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("海景壹号", label(detail, R.id.tv_name));
         // Built from `avg_price` 35000; the layout line below comes from room 3, hall 2, bathroom
         // 1 and area 98.
-        assertEquals("35000元/㎡", ((TextView) detail.findViewById(R.id.tv_junjia)).getText().toString());
-        assertEquals("厦门市-思明区-中山路", ((TextView) detail.findViewById(R.id.tv_city_name)).getText().toString());
+        assertEquals("35000元/㎡", label(detail, R.id.tv_junjia));
+        assertEquals("厦门市-思明区-中山路", label(detail, R.id.tv_city_name));
         assertEquals("3室2厅1卫 98㎡", texts(detail.getWindow().getDecorView(), R.id.rv_hot_huxing, R.id.tv_name).get(0));
         assertEquals(2, ((RecyclerView) detail.findViewById(R.id.rv_hot_huxing)).getAdapter().getItemCount());
         AppHost.snap(detail, "newhouse-detail");
@@ -301,10 +318,10 @@
         Activity layout = AppHost.next();
         assertTrue(layout instanceof HuXingDetailAct);
         AppHost.idle(800);
-        assertEquals("3房", ((TextView) layout.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("在售", ((TextView) layout.findViewById(R.id.tv_type)).getText().toString());
-        assertEquals("朝向：南", ((TextView) layout.findViewById(R.id.tv_chaoxiang)).getText().toString());
-        assertEquals("装修：精装", ((TextView) layout.findViewById(R.id.tv_zhuangxiu)).getText().toString());
+        assertEquals("3房", label(layout, R.id.tv_name));
+        assertEquals("在售", label(layout, R.id.tv_type));
+        assertEquals("朝向：南", label(layout, R.id.tv_chaoxiang));
+        assertEquals("装修：精装", label(layout, R.id.tv_zhuangxiu));
         // The detail's other layouts list only the project's second layout: room+1, two bathrooms,
         // area+30, so 4, 2, 128.
         assertEquals(Arrays.asList("4室2厅2卫 128㎡"), texts(layout.getWindow().getDecorView(), R.id.rv_hot_huxing, R.id.tv_name));
